An upload slot can only be emptied by the user tapping its delete icon. A screen that wants to reuse the slot, for instance after a form is sent, needs to empty it from code. The slot should end up as it does after a tap, but without notifying the delete listener.

Setting a resource shows the delete icon and disables the view, and the comment there says it stays disabled until onClick resets the slot. So the only way back to an empty slot is the click handler. Code that wants an empty slot would have to call onClick itself with some View, which also fires onDelete as if the user had removed the picture.

I want a public clearImage that does the visual reset and enables the view, and nothing else. The reset steps move into a private showPlaceholder, which onClick calls first, so tap and code cannot drift apart. That matters most for the Glide cancellation: its comment explains that a request still running could otherwise replace the placeholder. Having onClick call clearImage would be shorter, but it would enable the view before the listener runs, and a listener that looks at or changes the enabled state could then behave differently. Keeping enabling out of the shared helper avoids that. I leave the listener out of clearImage because FeedbackActivity takes onDelete as a callback and probably updates its own list of pictures there; a caller that clears the slot already knows it did so.

Take a slot after setImageResource with some picture: the delete icon is VISIBLE and the view is disabled. Today onClick(view) gives the placeholder and a GONE icon, plus one onDelete call if a listener is set. With the new method, clearImage() gives the placeholder, a GONE icon and an enabled view, with zero onDelete calls. A tap still gives exactly one.

Clearing an already empty slot just shows the placeholder again, though it also enables a view that a caller had disabled on purpose, which the method's comment should make clear. The setter's comment about onClick has to mention the second way out too. Tests should pin the icon's visibility, the enabled state and the listener count for both paths, and that the placeholder is in place before onDelete runs.

@@ -112,7 +112,7 @@
         if (ivDelete != null) {
             ivDelete.setVisibility(VISIBLE);
         }
-        // The view stays disabled until onClick resets the slot.
+        // The view stays disabled until onClick or clearImage resets the slot.
         setEnabled(false); // 不可点击
     }
 
@@ -136,8 +136,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Empties the slot from code: shows the placeholder, hides the delete icon and always enables
+     * the view. Unlike a tap on the delete icon, this does not tell the OnImageDeleteListener.
+     */
+    public void clearImage() {
+        showPlaceholder();
+        setEnabled(true);
+    }
+
+    private void showPlaceholder() {
         if (ivMain != null) {
             // Cancels any Glide load into ivMain first, so a request still running cannot replace
             // the placeholder set next.
@@ -146,6 +154,11 @@
         }
         if (ivDelete != null)
             ivDelete.setVisibility(GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        showPlaceholder();
         // The listener runs after the slot is reset, so the placeholder is already shown when it
         // is called.
         if (onImageDeleteListener != null) {
